Talkback quietly misbehaves when the microphone cannot be used. If 8 kHz mono 16-bit capture is unsupported, or the recorder fails to initialise, the recording thread dies with an uncaught exception. If recording never really starts, for example because another app holds the microphone, or a read fails later, the thread loops on the failing read until someone calls stop, using CPU and sending nothing, with no log entry.

Each of these failures should be logged with its cause. A session that never starts should send no packets. A session that breaks mid-way should still close with a stop packet and free the recorder.

The recording thread opens the microphone in a fixed way. It asks AudioRecord.getMinBufferSize for 8000 Hz, mono, 16-bit PCM. It clamps the answer with Math.max(1024, min_buffer_size), builds the AudioRecord and calls startRecording. It then sends the start packet and loops on record.read while the recording flag is true. Only a non-negative read_count is encoded and sent. Anything else falls through the if, and the loop goes straight back to read.

That shape hides three separate failure paths. First, getMinBufferSize reports unsupported parameters as AudioRecord.ERROR or AudioRecord.ERROR_BAD_VALUE, both negative. Math.max turns either into 1024, so the code carries on as if nothing happened. Second, a recorder that ends up uninitialised makes startRecording throw IllegalStateException. Nothing on this thread catches it, so the exception escapes run(), which on Android probably brings the whole app down. Third, startRecording can return without the recorder actually recording, for instance when another application holds the microphone. Every read then returns a negative error code. Because the loop only handles read_count >= 0, it spins on read as fast as read returns, logs nothing and sends nothing, until stop() clears the flag.

I want to split these by when they happen. Failures before the start packet should end the thread without sending anything. That matches what the thread already does when there is no audio connection: it returns before opening the microphone, so neither a start nor a stop packet goes out. So after getMinBufferSize I check for the two error constants, log the value and return. After construction I check getState() against STATE_INITIALIZED. After startRecording I check getRecordingState() against RECORDSTATE_RECORDING. In both of those cases I release the recorder before returning, so the native resources are not leaked. The start packet then goes out only once the recorder is really capturing.

A read error after the start packet is different, because the receiver has already seen the session open. There I log the returned code and break out of the loop. That way the code that builds and sends the stop packet, then stops and releases the recorder, still runs. I considered retrying the read a few times instead. But the errors read reports are invalid operation, bad value and a dead object, and none of them cures itself between two calls, so a retry would just delay the same outcome. I also do not set the recording flag to false on the way out. start() can run several threads on one shared flag, and a fault in one thread should not stop the others. A later stop() from the caller remains harmless.

The condition read_count >= 0 stays as it is. A zero-length read still produces an audio packet with no audio, exactly as today, and only negative counts take the new branch. The comment above the stop packet says it follows the last audio packet. I extend it to say this also holds when the loop ends on a read error, so the reader knows the break is meant to reach that code. The comment in stop() about noticing the flag after the current read returns remains true. Packet layouts, lengths and the order of start, audio and stop packets stay the same, so the receiving side sees no format change.

Two examples. Suppose getMinBufferSize returns ERROR_BAD_VALUE, which is -2. Today min_buffer_size becomes 1024, the recorder is probably left uninitialised, and startRecording throws on the recording thread. With the new checks the log reads "getMinBufferSize returned -2" and the thread returns with no packet sent. Now suppose the microphone is busy and read returns ERROR_INVALID_OPERATION, which is -3. Today the start packet goes out and the loop calls read endlessly until stop(). With the change the start packet is followed by one log line naming error -3, then the stop packet, and the recorder is released.

A test should pin down the packets sent in three cases. When initialisation fails, no packet is sent at all. When a read fails, the start packet is followed directly by the stop packet with the same timestamp. And a read returning 0 still yields a normal audio packet. Callers that only call start() and stop() need no change.

@@ -357,11 +357,31 @@
 			}
 			
 			int min_buffer_size = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+			if (min_buffer_size == AudioRecord.ERROR || min_buffer_size == AudioRecord.ERROR_BAD_VALUE)
+			{
+				// The recording parameters are not supported; the microphone is not opened and no
+				// start packet is sent.
+				LogUtils.println("TalkbackManager: 8000 Hz mono 16-bit recording not supported, getMinBufferSize returned " + min_buffer_size);
+				return;
+			}
 			// Never below 1024 bytes, the largest read size used here.
 			min_buffer_size = Math.max(1024, min_buffer_size);
 			AudioRecord record = new AudioRecord(AudioSource.MIC, 8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
 					min_buffer_size);
+			if (record.getState() != AudioRecord.STATE_INITIALIZED)
+			{
+				LogUtils.println("TalkbackManager: AudioRecord could not be initialized, no talkback sent");
+				record.release();
+				return;
+			}
 			record.startRecording();
+			if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)
+			{
+				// For instance when the microphone is held by another application.
+				LogUtils.println("TalkbackManager: AudioRecord did not start recording, no talkback sent");
+				record.release();
+				return;
+			}
 
 			// Sent after recording has started and before the first audio packet.
 			buildStartPacket();
@@ -378,10 +398,18 @@
 					buildAudioPacket(g711_buffer, read_count / 2);
 					audioConnectionManager.sendTalkback(audioPacketBuffer, audioPacketLength);
 				}
+				else
+				{
+					// A negative count is an error code; reading again would fail the same way in
+					// a tight loop, so the session is closed as if stop() had been called.
+					LogUtils.println("TalkbackManager: AudioRecord read failed with error " + read_count);
+					break;
+				}
 			}
 
-			// The stop packet follows the last audio packet; the recorder is stopped and released
-			// only afterwards.
+			// The stop packet follows the last audio packet, also when the loop ended on a read
+			// error, so the receiver always sees the session close; the recorder is stopped and
+			// released only afterwards.
 			buildStopPacket();
 			audioConnectionManager.sendTalkback(stopPacketBuffer, stopPacketLength);
 			record.stop();
